A host screen cannot tell how the user left the match dialog: pressing the action button and pressing cancel look alike from outside. Let a host optionally learn which button was pressed, so it can, for example, move on to the next profile only when the user declines.

In onClick, user_profile_btn runs clickActionButton() and cancel runs cancelDialog(), and neither branch tells the host which one it was. The only callback type in the lines I am touching is MatchDailogWinkSucceed, whose single winkSucceed() method speaks of a wink, not of the button. The platform's OnCancelListener is probably no substitute: both paths most likely finish through Dialog.cancel(), so a host would get the same signal for either choice.

I want a separate optional listener that receives one boolean: true for the action button, false for the cancel button. Adding a second method to MatchDailogWinkSucceed would force every existing implementer to change, so that interface stays as it is. I notify from onClick rather than inside clickActionButton() or cancelDialog(), because onClick is where the two ids are told apart, and a subclass that overrides either handler still gets the report.

The call comes after the handler returns, so the button's own work goes first. If the host reacts by finishing its activity, anything the handler needs from that activity has already been used; whether cancelDialog() can leave a prompt open at that point still has to be checked by a host that wants to finish. Leaving by the back key or an outside touch does not pass through onClick, so it is not reported as either choice; that should be stated beside the field, since a host could otherwise take silence for a decline. True means only that the action button was pressed, not that a wink or a message went through.

Today a press on R.id.cancel runs cancelDialog() and nothing more; with a listener set, it then also receives onChoice(false). A press on R.id.user_profile_btn gives onChoice(true) after clickActionButton(). Without a listener both presses behave as they do now. A test should pin those two values, exactly one call per press, no call for a back press, and no failure when no listener is set.

@@ -281,8 +281,10 @@
         int id = v.getId();
         if (id == R.id.user_profile_btn) {
             clickActionButton();
+            notifyChoice(true);
         } else if (id == R.id.cancel) {
             cancelDialog();
+            notifyChoice(false);
         }
 
     }
@@ -448,4 +450,24 @@
         void winkSucceed();
     }
 
+    /**
+     * Optional; it is told which button was pressed, after that button's own work has run. Leaving
+     * by the back key or an outside touch is not reported.
+     */
+    private MatchDialogChoiceListener choiceListener;
+
+    public void setChoiceListener(MatchDialogChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(boolean actionTaken) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(actionTaken);
+        }
+    }
+
+    public interface MatchDialogChoiceListener {
+        void onChoice(boolean actionTaken);
+    }
+
 }
